Videos added to a record from a content provider, such as a cloud or document picker, end up without a thumbnail whenever the provider exposes no readable file path. The thumbnail is only ever made from a path. Such videos should get a small preview of the same kind as videos with a local path. A video that cannot be read should simply stay without one.

The video branch turns the URI into a path string and gives that to `ThumbnailUtils.createVideoThumbnail`. When no real path is known, `filePath` becomes `fileUri.getPath()`. For a content URI that is only the path part of an identifier the provider understands, not a location on disk. The platform call then returns null and `bitmap` stays null, so the video probably goes up with no preview, although its content can be read through the resolver.

The platform can read a video straight from a URI with `MediaMetadataRetriever.setDataSource(Context, Uri)`, so I want that as a second attempt when the path attempt gives null and the scheme is "content". I keep the path attempt first, so videos that get a thumbnail today get exactly the same one. Testing the result rather than the path also covers a path that looks fine but that the app may not open. Copying the video to a temporary file just to obtain a path is the other option, but that writes a possibly very large file in the clear for the sake of one frame.

Take a content URI whose path is `/document/42`, with no better path known. Today `createVideoThumbnail` receives "/document/42", finds no such file and returns null, and `bitmap` is null. With the second attempt the retriever opens the URI, and a 1920×1080 frame is scaled and cropped to 96×96, which is the size `MICRO_KIND` stands for. For a file URI with path `/storage/clip.mp4` nothing changes: if the path attempt gives null, the scheme check fails and `bitmap` stays null as before.

The retriever throws runtime exceptions for sources it cannot open or parse, including a refused permission. A missing preview should not break the upload of the file, so I turn those into null, the same answer the path attempt gives. A video without a usable frame also ends as null, since `extractThumbnail` passes a null source through. The retriever holds native resources and has to be released on every way out. `release()` declares a checked exception on newer SDK levels and none on older ones, so a broad catch around that single call compiles against either. The full-size frame is recycled once the small one exists. The `stopRequested` check right after the branch still applies, so a stop during frame extraction takes effect as soon as that finishes.

`RecordFragment` creates the uploader and calls `startUpload` and `cancelUploads`; none of that needs to change. What a user notices is a preview where there was none, and somewhat more work per such video. A test should pin down three cases: a content URI with no usable path yields a 96×96 bitmap, a content URI the retriever rejects yields null without an exception escaping, and a video whose path attempt succeeds never reaches the retriever.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -666,6 +667,10 @@
                 // MICRO_KIND asks the platform for its smallest video thumbnail.
                 bitmap = ThumbnailUtils.createVideoThumbnail(filePath,
                         MediaStore.Images.Thumbnails.MICRO_KIND);
+                if (bitmap == null && "content".equals(fileUri.getScheme())) {
+                    // A provider's video may have no readable path, so read it through its uri.
+                    bitmap = createVideoThumbnailFromUri(fileUri);
+                }
             }
 
             if (stopRequested) {
@@ -699,6 +704,32 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Takes a frame of the video through its content URI and crops it to 96×96, the size of
+         * MICRO_KIND. Returns null when the video cannot be read or has no frame.
+         */
+        private Bitmap createVideoThumbnailFromUri(Uri fileUri) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(activity, fileUri);
+                // A null frame passes through extractThumbnail as null.
+                return ThumbnailUtils.extractThumbnail(
+                        retriever.getFrameAtTime(),
+                        96,
+                        96,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } catch (RuntimeException e) {
+                // an unreadable video only goes without a thumbnail
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
         }
 
         /**
